The profile drawer on the item list screen does more recomposition work than its data calls for. Each time a profile, the current profile id or an in-use count changes, AppDrawer is handed callbacks that may all be new objects, so the parts below it that only depend on a callback cannot be recognised as unchanged. Callbacks should stay the same across recompositions for as long as the things they act on stay the same. Every drawer action must behave as it does today, and Upcoming and Archived must always use the most recent navigation callback supplied.

ItemListScreenDrawerContent reads allProfiles.value, currentProfileId.value and inUseCountByProfile.value directly in its body, so any change in one of them runs the body again. That subscription is intended, and the comment above the call says so. The trouble is what comes along with it: the eight callbacks given to AppDrawer are plain lambda expressions inside the call, so they are evaluated again on every such pass even though none of them depends on the profiles, the current id or the counts.

Whether a fresh evaluation yields a fresh object depends on how the Compose compiler treats the captures. These lambdas close over viewModel, scope, drawerState and context, and several of those types are probably not considered stable. Without strong skipping, the compiler does not memoize a lambda with unstable captures, so a new instance goes down each time. With strong skipping it does memoize, but the two navigation lambdas are then still tied to the identity of onNavigateToUpcoming and onNavigateToArchived, which change if the screen passes inline lambdas.

Take a concrete pass. The in-use count of one profile goes from 3 to 4 while everything else stays put. Under the present lines, in the non-memoized case, AppDrawer receives the new count list plus eight new function objects, and any child comparing its onRenameProfileClick with the last one sees a difference. With the callbacks remembered, the same pass delivers the new count list and the same eight objects, so a child whose other inputs are equal has a chance to skip.

I want to remember each callback with exactly the values it captures as keys. Selecting and creating a profile use viewModel, scope and drawerState; renaming and deleting use viewModel alone; the alarm update uses viewModel and context; opening the exact-alarm settings uses context. If any of those is replaced, for instance a different context, the affected callbacks are rebuilt and act on the new one. Leaving a key out would save nothing and would risk calling a stale object.

The navigation callbacks need different handling. Using onNavigateToUpcoming as a key would be correct but would defeat the purpose whenever the caller supplies a new lambda per recomposition. So I hold both through rememberUpdatedState and read them at click time. Suppose the first composition passes navigation lambda A and a later one passes B: today the click handler is rebuilt around B, and after the change the same handler object stays in place and still invokes B. The order inside the handler is kept too: the close is launched first, then navigation runs at once.

An alternative is to move the State reads further down, so that a count change touches only the part that shows counts. That would mean altering the parameters of AppDrawer, which is a shared component, and probably its other users with it. Bundling the callbacks into a holder class would likewise change that signature or add a layer for no extra gain. Remembering at the call site leaves the parameters of both composables alone, and keeping the remember calls in argument position lets the lambda parameter types be inferred from AppDrawer as they are now.

I should be modest about the effect. AppDrawer itself still has to run when the profile list or counts really change, and a List parameter may keep it from skipping in some compiler configurations. The gain is in the pieces beneath it that take callbacks, and how large it is depends on how AppDrawer passes them on, which still has to be checked. The price is a few remembered slots and key comparisons per pass, which is small beside recomposing drawer rows.

A test should recompose the content with a changed count list and assert that the callbacks reaching the drawer are the same instances. A second should swap the Upcoming callback between compositions, click the entry and check that only the newer one is called, with the same for Archived. A third should replace viewModel and confirm that selecting a profile reaches the replacement, which guards the keys.

@@ -4,6 +4,8 @@
  * deleting and alarm changes leave the drawer open. The Upcoming and Archived callbacks launch the
  * close and then navigate at once, because launch does not wait for the suspending close to
  * finish.
+ * The callbacks are remembered with the objects they act on as keys, so a change in the profile
+ * data alone hands AppDrawer the same callback instances again.
  */
 package org.taltador.pocketcheck.ui.screen.itemlist
 
@@ -11,6 +13,9 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.taltador.pocketcheck.data.model.Profile
@@ -34,6 +39,11 @@
     currentProfileId: State<Long>,
     inUseCountByProfile: State<List<ProfileItemCount>>
 ) {
+    // The caller may pass new navigation lambdas on every recomposition. Reading the latest one at
+    // click time keeps the remembered callbacks below valid without using the lambdas as keys.
+    val currentOnNavigateToUpcoming by rememberUpdatedState(onNavigateToUpcoming)
+    val currentOnNavigateToArchived by rememberUpdatedState(onNavigateToArchived)
+
     // Reading each State's value here subscribes this composable, so a change in profiles, the
     // current id or the counts recomposes the drawer with fresh data. The supplied context serves
     // alarm updates and opening the exact-alarm settings.
@@ -41,31 +51,31 @@
         profiles = allProfiles.value,
         currentProfileId = currentProfileId.value,
         inUseCountByProfile = inUseCountByProfile.value,
-        onProfileSelected = { profile ->
+        onProfileSelected = remember(viewModel, scope, drawerState) { { profile ->
             viewModel.switchProfile(profile.id)
             scope.launch { drawerState.close() }
-        },
-        onCreateProfileClick = { name ->
+        } },
+        onCreateProfileClick = remember(viewModel, scope, drawerState) { { name ->
             viewModel.createProfile(name)
             scope.launch { drawerState.close() }
-        },
-        onRenameProfileClick = { profile, newName: String ->
+        } },
+        onRenameProfileClick = remember(viewModel) { { profile, newName: String ->
             viewModel.renameProfile(profile, newName)
-        },
-        onDeleteProfileClick = { profile -> viewModel.deleteProfile(profile) },
-        onUpdateProfileAlarm = { profile, enabled, hour, minute, days: Int ->
+        } },
+        onDeleteProfileClick = remember(viewModel) { { profile -> viewModel.deleteProfile(profile) } },
+        onUpdateProfileAlarm = remember(viewModel, context) { { profile, enabled, hour, minute, days: Int ->
             viewModel.updateProfileAlarm(context, profile, enabled, hour, minute, days)
-        },
-        onOpenExactAlarmSettings = {
+        } },
+        onOpenExactAlarmSettings = remember(context) { {
             AlarmPermissionHelper.openExactAlarmSettings(context)
-        },
-        onUpcomingClick = {
+        } },
+        onUpcomingClick = remember(scope, drawerState) { {
             scope.launch { drawerState.close() }
-            onNavigateToUpcoming()
-        },
-        onArchivedClick = {
+            currentOnNavigateToUpcoming()
+        } },
+        onArchivedClick = remember(scope, drawerState) { {
             scope.launch { drawerState.close() }
-            onNavigateToArchived()
-        }
+            currentOnNavigateToArchived()
+        } }
     )
 }
